Copying a raw resource to the SD card can silently produce a damaged file. The copy trusts `available()` as the full resource size and then relies on a single `read()` to fill the buffer. Neither is guaranteed. A bundled database can end up truncated or zero-padded while the method still reports success. Both resource-copy paths should always write the complete resource contents.

Today `copiarBDDeRecursosASD` and `copiarRecursoASD` copy a resource the same way. They open it with `openRawResource`, size a byte array from `ins.available()`, and call `ins.read(buffer)` once without checking the return value. Then they write the whole array to the destination.

That is two assumptions stacked together, and the `InputStream` contract backs neither. `available()` only estimates what can be read without blocking. For a raw resource stored compressed in the package it is probably not the real length. A single `read()` may also return fewer bytes than asked for. Either way the destination gets the wrong bytes, `resOperacion` still becomes true, and nothing flags the problem.

For example, say `available()` reports 200000 and the one read returns 65536. The file written is 200000 bytes, and its last 134464 bytes are zeros. If `available()` under-reports, the file is just cut short. For a database this probably shows up later as a corrupt file when the data layer opens it, far from the copy that caused it.

I want both methods to stream instead. They will read into a fixed 8 KiB buffer and write exactly `count` bytes per read until `read` returns -1. That matches the 8*1024 chunking already used in `descomprimirRecurso`. I considered looping `read` until the `available()`-sized buffer is full, but that still trusts `available()` for the total length, which is the weaker half of the bug. Another option is having one method delegate to the other, but it doesn't work. The two differ deliberately in error handling: one shows the blocking dialog, the other only logs. So the same loop goes into each. Their doc comments describe the old single-buffer behaviour and need rewording to match.

One ordering detail changes. The destination `FileOutputStream` is now opened before the resource is read rather than after. A missing resource still throws from `openRawResource` before the destination is touched, so that case behaves as before. An I/O error partway through now leaves a partial file behind. The method still returns false in that case, and the database path still shows its dialog. I accept that, since the old code could write a wrong file without reporting anything at all. The streams are still closed only on the success path, as before. Both streams are closed in the same order relative to each other after the loop, and return values and exception handling stay the same.

A test should copy a resource larger than one buffer, for instance a few hundred kilobytes. It should then check that the destination length and contents match the resource byte for byte. It should also cover an empty resource, which should produce an empty file and return true.

@@ -263,7 +263,7 @@
 	}
 	
 	/**
-	 * Sizes a buffer from available(), fills it with one read and writes it to the app folder,
+	 * Streams the raw resource in 8 KiB chunks into the app folder until read reports the end,
 	 * replacing any file of that name. On any exception it shows the blocking dialog and returns
 	 * false.
 	 */
@@ -271,12 +271,13 @@
 		boolean resOperacion = false;
 		try{
 			InputStream ins = contexto.getResources().openRawResource(idRecurso);
-			int size = ins.available();
-			byte[] buffer = new byte[size];
-			ins.read(buffer);
+			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Globales.CARPETA_SD+"/"+nombreBBDD);
+			byte[] buffer = new byte[8*1024];
+			int count;
+			while((count = ins.read(buffer)) != -1){
+				fos.write(buffer, 0, count);
+			}
 			ins.close();
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Globales.CARPETA_SD+"/"+nombreBBDD);
-			fos.write(buffer);
 			fos.close();
 			resOperacion = true;
 		}
@@ -329,19 +330,20 @@
 
 	
 	/**
-	 * Same single-buffer copy as copiarBDDeRecursosASD, but a failure is only logged and reported
+	 * Same chunked copy as copiarBDDeRecursosASD, but a failure is only logged and reported
 	 * as false, with no dialog.
 	 */
 	public static boolean copiarRecursoASD(int idRecurso, String nombreFichero){
 		boolean resOperacion = false;
 		try{
 			InputStream ins = contexto.getResources().openRawResource(idRecurso);
-			int size = ins.available();
-			byte[] buffer = new byte[size];
-			ins.read(buffer);
+			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Globales.CARPETA_SD+"/"+nombreFichero);
+			byte[] buffer = new byte[8*1024];
+			int count;
+			while((count = ins.read(buffer)) != -1){
+				fos.write(buffer, 0, count);
+			}
 			ins.close();
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Globales.CARPETA_SD+"/"+nombreFichero);
-			fos.write(buffer);
 			fos.close();
 			resOperacion = true;
 		}
